The distance label on home-page product cards always reads in kilometres with the raw string from the server. A shop 350 metres away shows as "0.35km", and anything very close shows as "<0.01km". Both are awkward to read at a glance. We want an opt-in way for the screen that owns the list to show distances under one kilometre in whole metres, such as "350m" or "<10m". Larger distances should keep today's kilometre text. The option must be off by default, so existing screens look exactly as they do now until they turn it on.

Today the distance label is built inline in `convert`. It parses `item.getDistance()` with `Float.parseFloat` up to twice. It prefixes "<" when the value is at or below 0.01 and ">" when it is above 100000, and it otherwise prints the raw string followed by "km". The raw string is never reformatted. So "0.35" reads "0.35km" and "0.01" reads "<0.01km". A value that is not a number throws while the row is bound. Nothing in the adapter lets the owning screen choose another unit, and apart from the "<" prefix nothing handles short distances any differently.

The wanted feature is a switch. When it is on, distances below one kilometre appear in metres. Because the only caller builds the adapter with `new HomePageAdapter(indexInfoBean.getGoods(), width)` and does nothing else, the switch has to default to off and be set separately. That keeps the constructor signature and its behaviour intact. A second constructor would also work. However, the option is a display preference that a screen may want to flip later, for example after reading a setting. A setter that rebinds the rows fits that better than a value fixed at construction.

I also want the formatting to move out of `convert` into a private helper that takes the raw string and returns the label. The inline block is already three branches deep. Adding the metre case to it would mean repeating the parse a third time and growing nested conditions inside a method that already does a dozen unrelated things. The helper parses once, returns early for each case, and gives one place to state the rules in a comment. The old comment above the inline block moves into that helper's doc and is extended, so it stays true.

The bounds 0.01 and 100000 become named constants, `MIN_DISTANCE_KM` and `MAX_DISTANCE_KM`. I keep them as `double`, like the literals they replace, so the float-to-double comparison is exactly the one the code makes today. With a `float` constant, 0.01f would sit slightly below 0.01 as a double. This would make no difference for any float value. Even so, keeping the type identical makes it obvious that nothing shifts.

With the option off, the helper must return exactly what the inline code produced. For "0.01" it returns "<0.01km". For "250000" it returns ">250000km". For "3.2" it returns "3.2km". The "<" branch checks the flag first and otherwise falls back to the old text. The ">" branch never looks at the flag, because distances that large are far above a kilometre anyway. The final return is the unchanged `distance + "km"`.

With the option on, the at-or-below-0.01 case becomes "<10m". I derive the 10 from `Math.round(MIN_DISTANCE_KM * 1000)` rather than writing it out, so the metre text cannot drift from the threshold. For a value strictly between 0.01 and 1, I multiply by 1000.0 and round to whole metres. For example, "0.35" parses to a float slightly under 0.35, which gives about 349.99999 and rounds to 350, so the label reads "350m". For "0.5" the label is "500m". At 1 and above, the code falls through to the kilometre text, so "1.2" still reads "1.2km".

One edge case needs care. A value just under one kilometre, such as "0.9996", would round to 1000 metres and read "1000m". That looks inconsistent next to "1.2km" on the card beside it. So when the rounded metres reach 1000, the helper keeps the raw kilometre string and shows "0.9996km". Negative or zero distances fall into the at-or-below-0.01 branch, as they do today. With the option on they read "<10m" instead of, say, "<-1km", which is arguably saner, and with the option off they read as they do today.

Unparseable input is deliberately left alone. `Float.parseFloat` still throws on a non-numeric string and on null, exactly as the inline code did. Turning that into a hidden label or a fallback text would be a separate behavioural change that the header comment currently documents as a known property. It does not belong in an opt-in display option. Both the header comment and the helper doc keep saying that a non-number throws.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound with the old unit, and without a rebind they would keep showing it until scrolled away. Skipping the notify on a no-op avoids a pointless full rebind if the owner sets the same value on every refresh. A plain getter goes alongside so the owner can read the current choice back.

The file header and the class doc both describe what the adapter does with its data. The header already talks about how distance is parsed, so it gains a sentence saying that metres are optional and off by default. The class doc gets a matching note. Nothing else in `convert` is touched. Margins, image sizing, stock handling, the rating text and the click routing stay as they are.

For callers nothing changes. The two-argument constructor is the same, the field defaults to false, and the label text is identical until someone calls the setter. The owning fragment probably wants to turn it on right after constructing the adapter, but that belongs in the fragment and is not part of this work.

A test should pin down several cases. With the option off, the helper must return "<0.01km" for "0.01", "0.35km" for "0.35", "3.2km" for "3.2" and ">250000km" for "250000". With the option on, it must return "<10m" for "0.01", "350m" for "0.35", "500m" for "0.5", "0.9996km" for "0.9996", "1.2km" for "1.2" and ">250000km" for "250000". A non-numeric string such as "abc" must still throw `NumberFormatException` in both modes. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * its layout position is even or odd. The image and the stock hint are both sized as squares taken
  * from the screen width minus a fixed pixel offset. Stock is compared as a number, so no parsing
  * is needed. Distance is still parsed from a string, and a value that is not a number throws while
- * the row is bound. Tapping a card chooses between group details and goods details by the item's
+ * the row is bound. Distances under one kilometre can optionally be shown in whole metres; this is
+ * off by default. Tapping a card chooses between group details and goods details by the item's
  * type.
  */
 package com.pelmevia.customer.adapters;
@@ -35,18 +36,51 @@
 
 /**
  * Same item layout as HomeGoodsAdapter, but bound from IndexInfoBean.GoodsBean. Stock here is
- * numeric, and location comes from HomePageCityFragment.
+ * numeric, and location comes from HomePageCityFragment. The distance label can switch to metres
+ * for short distances through setShowDistanceInMeters.
  */
 public class HomePageAdapter extends BaseQuickAdapter<IndexInfoBean.GoodsBean, BaseViewHolder> {
     /**
      * Screen width in pixels, set from the constructor's width parameter.
      */
     private int screenWidth;
+
+    /**
+     * Distances at or below this many kilometres get a "<" prefix.
+     */
+    private static final double MIN_DISTANCE_KM = 0.01;
+
+    /**
+     * Distances above this many kilometres get a ">" prefix.
+     */
+    private static final double MAX_DISTANCE_KM = 100000;
+
+    /**
+     * When true, distances under one kilometre are shown in whole metres instead of the raw
+     * kilometre string. Off by default, so the label reads exactly as before.
+     */
+    private boolean showDistanceInMeters = false;
 
 
     public HomePageAdapter(@Nullable List<IndexInfoBean.GoodsBean> data, int width) {
         super(R.layout.item_home_list_product, data);
         screenWidth = width;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. For example "0.35" reads
+     * "350m" when enabled and "0.35km" when disabled. Rows already on screen are rebound.
+     */
+    public void setShowDistanceInMeters(boolean showDistanceInMeters) {
+        if (this.showDistanceInMeters == showDistanceInMeters) {
+            return;
+        }
+        this.showDistanceInMeters = showDistanceInMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInMeters() {
+        return showDistanceInMeters;
     }
 
     @Override
@@ -123,15 +157,7 @@
         }
         multiSpec.setText(item.getKeywords());
         rebate_price_tag.setText(item.getSales_text());
-        // Only a prefix is added and the raw string is kept. For example, "0.01" becomes
-        // "<0.01km", and any value above 100000 gets ">".
-        if (Float.parseFloat(item.getDistance()) <= 0.01) {
-            tv_distance.setText("<" + item.getDistance() + "km");
-        } else if (Float.parseFloat(item.getDistance()) > 100000) {
-            tv_distance.setText(">" + item.getDistance() + "km");
-        } else {
-            tv_distance.setText(item.getDistance() + "km");
-        }
+        tv_distance.setText(formatDistance(item.getDistance()));
         String evaluate_good = item.getEvaluate_good();
         // A missing or empty rating is shown as "好评率:100%".
         if (TextUtils.isEmpty(evaluate_good)) {
@@ -161,4 +187,31 @@
             }
         });
     }
+
+    /**
+     * Builds the distance label from the raw kilometre string. Without the metre option only a
+     * prefix is added and the raw string is kept: "0.01" becomes "<0.01km", and any value above
+     * 100000 gets ">". With the option, "0.01" becomes "<10m" and "0.35" becomes "350m", while a
+     * value that rounds to 1000 metres or more keeps the kilometre text. A value that is not a
+     * number still throws.
+     */
+    private String formatDistance(String distance) {
+        float km = Float.parseFloat(distance);
+        if (km <= MIN_DISTANCE_KM) {
+            if (showDistanceInMeters) {
+                return "<" + Math.round(MIN_DISTANCE_KM * 1000) + "m";
+            }
+            return "<" + distance + "km";
+        }
+        if (km > MAX_DISTANCE_KM) {
+            return ">" + distance + "km";
+        }
+        if (showDistanceInMeters && km < 1) {
+            long meters = Math.round(km * 1000.0);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return distance + "km";
+    }
 }
